The order confirmation screen judges "paid" in two different ways. The paid/unpaid label trims the pay status before comparing it, but the button rule and the click check compare it untrimmed. So an order whose pay status has stray whitespace shows as paid while completion is blocked as unpaid. The payment rule is also written out twice, and nothing stops a fast double tap from sending the completion request twice. The label, the button and the click should share one paid rule. Only one completion request should be in flight at a time, and the button should become usable again after a failure.

Today initContent builds the pay status label by checking that the pay status is not empty and then comparing `orderInfo.getPay_status().trim()` with "100". A few lines further on, the button rule asks `"100".equals(orderInfo.getPay_status())` with no trim. onClick repeats that untrimmed comparison before it sends the order id. Two readings of the same field sit side by side, and the comments even spell out the difference: one says "after trimming", the other does not.

The cause is plain duplication. The trim in the label was not carried into the button block or into onClick, because those are separate copies of the rule. The visible result is a contradiction. Take pay code "100", pay status " 100" and total status "50". The label shows the paid text. The button gets the unuse_button background and is disabled. If it is reached anyway, the click shows tip_order_nopay. Staff see "paid" and are told the order is unpaid in the same moment.

The second gap is in onClick. Once the payment check passes, it builds the payload and calls `ApiEndpoint.EMPLOYEE_ORDER_COMPLETE.createRequest(payload, this, this).execute()`. Nothing records that a request is pending, and nothing changes on the button. A second tap before onSuccess arrives builds and sends a second completion for the same id. onSuccess then shows a toast and calls finish, probably once per response. onError does nothing at all, which is fine for retrying but means no state needs undoing today. That will change once a pending state exists.

I want one paid rule, written once. A private isPaid reads the pay status, returns false for null, and otherwise compares the trimmed value with "100". isAwaitingPayment returns true when the pay code is "100" and isPaid is false. The label keeps its emptiness check, so an empty status still leaves the label blank, and it uses isPaid for the paid/unpaid choice. The button rule and onClick both use isAwaitingPayment. None of the three can drift apart again.

The button block becomes applySubmitRule, called at the same point in initContent where the block stands now. It keeps the early exit for an empty total_status, so the layout's own state is still kept in that case. Then total_status "100" or an order awaiting payment gives the disabled state with unuse_button, and anything else gives the enabled state with btn_commonbg_selector. The nested if/else of today collapses into one condition with the same outcomes, apart from the trimming. The worked example from the old comment, total "50", pay code "100", pay status "0", still gives a disabled button, and I keep it in the method's comment next to the " 100" case.

I did think about moving the total_status check into onClick as well, so the click applies the full button rule. I decided against it. onClick has never looked at total_status. A "100" total disables the button, so taps through the touch path never reach the listener, and adding the check would change what a programmatic click does for no user benefit. The click keeps exactly its old shape: only the payment check, now through isAwaitingPayment.

For the double tap I add a submitting flag. onClick returns early when it is set. Otherwise, just before execute, it sets the flag, remembers whether the button was enabled, and disables the button. Disabling gives staff a visible sign that something is happening, and the flag covers callers that invoke performClick directly, which ignores the enabled state.

I considered a plain time-based debounce instead. It would either block a legitimate retry after a quick failure or let a duplicate through after a slow network. The request already reports its end through onSuccess or onError, so tying the pending state to those callbacks is exact.

Restoring the button after a failure needs some care. Re-running applySubmitRule is not enough. With an empty total_status that rule deliberately leaves the button alone, and the button has just been disabled, so a failed request would lock it forever. So I store the enabled state from the moment of the click and put it back in onError. The background resource is never touched during submission, so the drawable set by applySubmitRule, or the layout's own, stays as it was. onError clears the flag before restoring. It still returns false and still shows nothing, and I only reword its comment to say the button comes back for another try.

onSuccess needs no change. It still shows the returned text and calls finish, so the pending state ends with the screen. I leave the flag set there on purpose: a late duplicate tap between the toast and the screen closing should not send anything.

For a missing "order_info" extra nothing changes. applySubmitRule is only called inside the non-null branch. onClick still checks orderInfo before anything else, so the button keeps its layout defaults and sends nothing. The class header comment currently says onClick "repeats the payment rule". That is no longer accurate, so I rewrite that part. It should say that the paid check is trimmed in all three places, that only one completion is in flight at a time, and that onError re-enables the button.

Some callers will notice a difference, and it is the one asked for. For an order with pay code "100" whose pay status carries whitespace around "100", the button is now enabled when the total status is set and not "100", and the click sends the completion request. Previously it was disabled with the nopay toast. Orders with exactly "100", other values, empty or null statuses behave as before. A null pay status makes isPaid false, just as `"100".equals(null)` did, so an online-paid order with no status is still blocked.

A test should start the activity with an OrderInfo whose pay code is "100", pay status " 100" and total status "50". It should assert that the label shows the paid string and the button is enabled. After performClick, it should assert that a request is issued and the button is disabled. A second performClick should issue nothing more. Triggering onError should leave the button enabled again. The existing case with pay status "0" should still show a disabled button with the nopay toast on click. A case with total status "100" should still be disabled regardless of payment.

The CaptureActivity path and the existing test both build an intent to this activity with the same extra. The extra key, the payload key "id" and the endpoint stay untouched, so nothing on the server side or in the launching code needs to change.

@@ -1,10 +1,12 @@
 /*
  * Shows one order taken from the "order_info" intent extra and lets staff mark it complete.
  * initContent fills the payment, shipping, delivery, buyer and goods views from the OrderInfo and
- * decides whether the submit button is enabled. onClick repeats the payment rule and sends the
- * order id to EMPLOYEE_ORDER_COMPLETE. onSuccess then shows the returned message and closes the
- * screen. If the extra is missing, every view keeps its layout defaults and the button sends
- * nothing.
+ * decides whether the submit button is enabled. The paid check compares the trimmed pay status,
+ * so the paid label, the button state and onClick always agree. onClick applies the same payment
+ * rule and sends the order id to EMPLOYEE_ORDER_COMPLETE, disabling the button until the request
+ * ends so only one completion is in flight. onSuccess then shows the returned message and closes
+ * the screen; onError re-enables the button for another try. If the extra is missing, every view
+ * keeps its layout defaults and the button sends nothing.
  */
 package com.calnotor.staff.ui.order;
 
@@ -50,6 +52,13 @@
 	private TextView usernameView;
 	private TextView mobileView;
 	private LinearLayout goodsContainer;
+	/**
+	 * True from the moment a completion request is sent until onError reports a failure; further
+	 * clicks are ignored meanwhile. After a success the screen closes.
+	 */
+	private boolean submitting;
+	/** Whether the submit button was enabled when the pending request was sent. */
+	private boolean enabledBeforeSubmit;
 
 	@Override
 	protected final void initContent(Bundle savedInstanceState) {
@@ -80,33 +89,12 @@
 			// Stays empty when the order has no pay status, so the label is then blank.
 			String payStatus = "";
 			if (!TextUtils.isEmpty(orderInfo.getPay_status())) {
-				// Pay status "100" after trimming shows the paid text; any other non-empty value
-				// shows the unpaid text.
-				payStatus = "100".equals(orderInfo.getPay_status().trim()) ? getString(R.string.app_order_list_paysuc)
+				// A paid order shows the paid text; any other non-empty value shows the unpaid
+				// text.
+				payStatus = isPaid() ? getString(R.string.app_order_list_paysuc)
 						: getString(R.string.app_order_list_paynosuc);
 			}
-			// Button rule: total_status "100" disables it. Otherwise pay_code "100" requires
-			// pay_status "100", and any other pay code enables it. For example, total "50", pay
-			// code "100" and pay status "0" gives a disabled button. With an empty total_status
-			// the layout's state is kept.
-			if (!TextUtils.isEmpty(orderInfo.getTotal_status())) {
-				if ("100".equals(orderInfo.getTotal_status())) {
-					submitButton.setEnabled(false);
-					submitButton.setBackgroundResource(R.drawable.unuse_button);
-				} else if ("100".equals(orderInfo.getPay_code())) {
-					if (!"100".equals(orderInfo.getPay_status())) {
-
-						submitButton.setEnabled(false);
-						submitButton.setBackgroundResource(R.drawable.unuse_button);
-					} else {
-						submitButton.setEnabled(true);
-						submitButton.setBackgroundResource(R.drawable.btn_commonbg_selector);
-					}
-				} else {
-					submitButton.setEnabled(true);
-					submitButton.setBackgroundResource(R.drawable.btn_commonbg_selector);
-				}
-			}
+			applySubmitRule();
 			payStatusView.setText(payStatus);
 			// Only "0" counts as pending; any other value, null included, shows complete.
 			if ("0".equals(orderInfo.getShipping_status())) {
@@ -185,6 +173,40 @@
 
 	}
 
+	/**
+	 * Pay status "100" after trimming counts as paid; null and any other value do not.
+	 */
+	private boolean isPaid() {
+		String status = orderInfo.getPay_status();
+		return status != null && "100".equals(status.trim());
+	}
+
+	/**
+	 * Orders with pay code "100" must be paid before they can be completed.
+	 */
+	private boolean isAwaitingPayment() {
+		return "100".equals(orderInfo.getPay_code()) && !isPaid();
+	}
+
+	/**
+	 * Button rule: total_status "100" disables it, an order still awaiting payment disables it,
+	 * and anything else enables it. For example, total "50", pay code "100" and pay status "0"
+	 * gives a disabled button, while pay status " 100" enables it. With an empty total_status the
+	 * layout's state is kept.
+	 */
+	private void applySubmitRule() {
+		if (TextUtils.isEmpty(orderInfo.getTotal_status())) {
+			return;
+		}
+		if ("100".equals(orderInfo.getTotal_status()) || isAwaitingPayment()) {
+			submitButton.setEnabled(false);
+			submitButton.setBackgroundResource(R.drawable.unuse_button);
+		} else {
+			submitButton.setEnabled(true);
+			submitButton.setBackgroundResource(R.drawable.btn_commonbg_selector);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -208,18 +230,21 @@
 		switch (v.getId()) {
 		// 已扫码
 		case R.id.pay_confirm_button:
-			if (orderInfo != null) {
-				// Orders with pay code "100" must have pay status "100" before completion;
-				// otherwise a long toast is shown and nothing is sent.
-				if ("100".equals(orderInfo.getPay_code())) {
-					if (!"100".equals(orderInfo.getPay_status())) {
-						Toast.makeText(this, R.string.tip_order_nopay, Toast.LENGTH_LONG).show();
-						return;
-					}
+			// A click while a request is pending sends nothing.
+			if (orderInfo != null && !submitting) {
+				// Orders awaiting payment may not be completed; a long toast is shown and
+				// nothing is sent.
+				if (isAwaitingPayment()) {
+					Toast.makeText(this, R.string.tip_order_nopay, Toast.LENGTH_LONG).show();
+					return;
 				}
 				// Only the order id is sent with the completion request.
 				HashMap<String, String> payload = new HashMap<String, String>();
 				payload.put("id", orderInfo.getId());
+				// The button stays disabled until the request ends.
+				submitting = true;
+				enabledBeforeSubmit = submitButton.isEnabled();
+				submitButton.setEnabled(false);
 				// The activity serves as the request's callback, so the result arrives in
 				// onSuccess or onError.
 				ApiEndpoint.EMPLOYEE_ORDER_COMPLETE.createRequest(payload, this, this).execute();
@@ -238,7 +263,10 @@
 
 	@Override
 	public boolean onError(ApiEndpoint api, int code, String error) {
-		// Errors are not shown here, and the screen stays open so the button can be pressed again.
+		// Errors are not shown here, and the screen stays open. The button gets back the state it
+		// had before the request so it can be pressed again.
+		submitting = false;
+		submitButton.setEnabled(enabledBeforeSubmit);
 		return false;
 	}
 }
